Long text in a speech bubble produces one box that grows with every wrapped line. A wordy enemy gets a column of text that covers the scene and can probably run off the top of a small screen, where it cannot be read.

Bubbles should show at most four wrapped lines at a time and let the player see the rest in turn. One-off bubbles should move on by themselves, while chained dialogue should move on with the player's event 8000. A small marker should show the position within the text. Text of four lines or fewer must look and behave as now.

The box in paint is sized straight from the wrapped text. Its height is (lines.length + 1) * 12 and its top is lifted by lines.length * 12 + 10, so each wrapped line adds 12 pixels upwards, and nothing in paint or create limits that. The wrap width is bubbleWidth - 10, which is narrow, so an ordinary sentence or two already becomes several rows.

A text that wraps to ten rows shows the effect. Today the outline is 11 * 12 = 132 pixels high, and its top edge lies 130 pixels above the line made of cy - heightOffset - 15 + offsetY. That line is itself already above the enemy. On a small screen the first rows, the ones the player needs first, are the likeliest to be cut off, and everything behind the box is hidden.

I want to split the wrapped rows into pages of four. With four rows the outline is 60 pixels high, which still reads as a bubble and not as a text window. The ten-row text becomes pages of four, four and two rows, with outlines of 60, 60 and 36 pixels. The bottom edge and the tail keep their place, because both depend on the base line and not on the row count; only the top edge moves on the short last page.

Two other ways suggest themselves. Widening the box would only postpone the problem, and the width is also what the wrapping is based on. Sliding a tall box down to keep it on screen would put it over the enemy it belongs to, and it would need to know how the drawing origin relates to the screen, which paint does not tell me. Paging needs only the array of wrapped rows that the bubble already holds.

The two kinds of bubble need different ways of turning. The header says that a single line becomes a one-off bubble, while several lines are chained through current and move on event 8000. Nobody presses anything for a one-off bubble, so it has to turn by itself in update. A chain is paced by the player, so there the event has to turn the page, and a timer running alongside it would pull text away in mid-read. Having allLines set is what tells the two apart: onEvent assigns it right after create, and show probably does the same for the first bubble, before any update can run.

For the automatic turn I choose at most 120 updates per page, and I start over after the last page for as long as the bubble lives. With a duration of 1000, the ten-row text changes to its second page on update 120, to its third on update 240 and back to the first on update 360. Going round suits this kind of bubble, since a player who walks up late still gets the beginning.

A short duration needs care, because a fixed 120 would leave later pages unseen. The time per page is therefore the smaller of 120 and the duration shared out over the pages, rounded up. Three pages with a duration of 60 get 20 updates each. Rounding up matters: with 100 updates and three pages, rounding down gives 33 and the first page would flash up again at the very end, while 34 gives 34, 34 and 32. Only a duration of a handful of updates could still miss a page, and nobody could read that text anyway.

Durations of zero or less need their own answer. The countdown in update only runs while ttl is above 0, so a negative value never counts down and such a bubble is not ended by time. There is nothing to share out then, so it simply uses the 120. Zero takes the same branch, which is harmless because the turn time has no say in when a bubble goes away.

In onEvent the present code always goes to lineIndex + 1. The new logic first tries the next page of the same line, and only when there is none does it move to the next line at page zero. Take a chain whose first line wraps to six rows and whose second wraps to two. Today the first event shows the second line and the second event ends the chain. Afterwards the first event shows rows five and six, the second shows the next line and the third ends the chain. That extra step is the one thing that whoever sends the event will notice.

For a page change in a chain I still go through create instead of raising the page number on the existing bubble. The current bubble may already have run out its duration while the player was away, and then changing a number on it would show nothing. A fresh bubble gets the full duration and rises into place just as a new line does. It wraps the same text at the same width, so the page boundaries fall where they did before. The timer is handed on as it is now, which matters because Task reads SpeechBubble.current.timer when it draws the message slots.

The player also needs to see that there is more to come. Under the last row there is a free strip: the row starts 16 pixels above the base line and rows are 12 apart, so it ends about 4 above, while the outline's bottom edge is 2 below. A row of 3-pixel squares fits there, one per page, the current one solid and the others hollow. I paint them directly after the outline, while the colour is still black, and only when there is more than one page.

Texts of up to four rows should come out exactly as today. For three rows the page count is 1, the first row is 0 and the visible count is 3, so the outline is 48 pixels high as before, the text positions are equal and no marks appear. The automatic turn is skipped for a single page, and in a chain every event goes straight to the next line. An empty array of rows has to count as one page, both to keep the division safe and to keep its present small box.

A test should pin down the boundary at four and five rows, the ten-row split into four, four and two, and the last page never reading past the array. It should check that a one-off bubble turns on update 120 and returns to the first page, that durations of 60 and 100 over three pages give 20 and 34, and that a chained bubble does not turn without an event. For the chain, the six-row and two-row example should take three events, with the same timer object throughout, including when the first bubble expires before the first event.

@@ -2,8 +2,11 @@
  * Shows wrapped text in a rounded bubble above an Enemy; the bubble follows the Enemy and rises
  * into place. It removes itself when its update countdown ends or when the target gets another
  * bubble. show splits the text on newlines: a single line becomes a one-off bubble, while several
- * lines are chained through the static current. On event 8000, onEvent replaces the bubble with
- * the next line, and after the last line it clears the target's bubble.
+ * lines are chained through the static current. Text that wraps to more than LINES_PER_PAGE rows
+ * is shown in pages: a one-off bubble turns them by itself and starts over after the last one,
+ * while a chain turns them on event 8000. On that event, onEvent replaces the bubble with the next
+ * page or, after a line's last page, with the next line; after the last line it clears the
+ * target's bubble.
  */
 package app.ui;
 
@@ -21,6 +24,13 @@
 	private Enemy target;
 	private int lineIndex;
 	private String[] allLines;
+	// Most wrapped rows shown at once.
+	private static final int LINES_PER_PAGE = 4;
+	// Longest time, in updates, that a one-off bubble stays on one page.
+	private static final int PAGE_UPDATES = 120;
+	private int page;
+	private int pageUpdates;
+	private int pageTtl;
 	public MenuItem timer;
 	public static SpeechBubble current;
 
@@ -54,6 +64,8 @@
 		bubble.lines = IconSet.bubbleFont.wrapText(text, bubble.bubbleWidth - 10);
 		bubble.ttl = duration;
 		bubble.duration = duration;
+		bubble.pageUpdates = updatesPerPage(duration, bubble.pageCount());
+		bubble.pageTtl = bubble.pageUpdates;
 		bubble.target = target;
 		bubble.anchorX = target.posX;
 		bubble.anchorY = target.posY;
@@ -66,6 +78,25 @@
 		return bubble;
 	}
 
+	// Text without any rows still counts as one page.
+	private int pageCount() {
+		return Math.max(1, (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+	}
+
+	// The last page may hold fewer rows than the others.
+	private int visibleRows() {
+		return Math.min(LINES_PER_PAGE, lines.length - page * LINES_PER_PAGE);
+	}
+
+	// Shares a short duration out over the pages. Rounds up, so that the first page does not come
+	// back for the few updates left over at the end.
+	private static int updatesPerPage(int duration, int pages) {
+		if (duration <= 0) {
+			return PAGE_UPDATES;
+		}
+		return Math.min(PAGE_UPDATES, (duration + pages - 1) / pages);
+	}
+
 	public final void update() {
 		if (target != null) {
 			anchorX = target.posX;
@@ -74,6 +105,14 @@
 		}
 		if (ttl > 0) {
 			ttl--;
+		}
+		// A chain waits for event 8000, so only one-off bubbles turn their pages here.
+		if (allLines == null && pageCount() > 1) {
+			pageTtl--;
+			if (pageTtl <= 0) {
+				page = (page + 1) % pageCount();
+				pageTtl = pageUpdates;
+			}
 		}
 		if (offsetY > 1) {
 			offsetY--;
@@ -91,15 +130,33 @@
 	public final void paint(Graphics g) {
 		int cx = anchorX;
 		int cy = anchorY;
+		// The outline's bottom edge lies 2 pixels below baseY, whatever the number of rows.
+		int baseY = cy - heightOffset - 15 + offsetY;
+		int pages = pageCount();
+		int rows = visibleRows();
+		int firstRow = page * LINES_PER_PAGE;
+		int boxX = cx - bubbleWidth / 2 - 1;
+		int boxY = baseY - rows * 12 - 10;
 		g.setColor(16777215);
-		// The box is (lines + 1) * 12 pixels tall, sitting above the tail image. The fill is one
+		// The box is (rows + 1) * 12 pixels tall, sitting above the tail image. The fill is one
 		// pixel wider than the outline because drawRoundRect covers width + 1 pixels.
-		g.fillRoundRect(cx - bubbleWidth / 2 - 1, cy - heightOffset - 15 + offsetY - lines.length * 12 - 10, bubbleWidth + 2, (lines.length + 1) * 12 + 1, 12, 12);
+		g.fillRoundRect(boxX, boxY, bubbleWidth + 2, (rows + 1) * 12 + 1, 12, 12);
 		g.setColor(0);
-		g.drawRoundRect(cx - bubbleWidth / 2 - 1, cy - heightOffset - 15 + offsetY - lines.length * 12 - 10, bubbleWidth + 1, (lines.length + 1) * 12, 12, 12);
-		ImageDraw.draw(g, 941, cx - 3, cy - heightOffset - 15 + offsetY + 2, 0, 17);
-		for (int i = 0; i < lines.length; i++) {
-			IconSet.font.drawString(g, lines[i], cx, cy - heightOffset - 15 + offsetY + i * 12 - lines.length * 12 - 4, 2);
+		g.drawRoundRect(boxX, boxY, bubbleWidth + 1, (rows + 1) * 12, 12, 12);
+		if (pages > 1) {
+			// One 3-pixel mark per page in the strip below the last row; the current one is solid.
+			int markX = cx - (pages * 6 - 3) / 2;
+			for (int i = 0; i < pages; i++) {
+				if (i == page) {
+					g.fillRect(markX + i * 6, baseY - 3, 3, 3);
+				} else {
+					g.drawRect(markX + i * 6, baseY - 3, 2, 2);
+				}
+			}
+		}
+		ImageDraw.draw(g, 941, cx - 3, baseY + 2, 0, 17);
+		for (int i = 0; i < rows; i++) {
+			IconSet.font.drawString(g, lines[firstRow + i], cx, baseY + i * 12 - rows * 12 - 4, 2);
 		}
 	}
 
@@ -109,13 +166,21 @@
 		}
 		// Works on the static current rather than this, so whichever instance receives the event
 		// advances the chain.
-		int nextIdx = current.lineIndex + 1;
+		int nextIdx = current.lineIndex;
+		int nextPage = current.page + 1;
+		if (nextPage >= current.pageCount()) {
+			nextIdx++;
+			nextPage = 0;
+		}
 		if (nextIdx >= current.allLines.length) {
 			current.target.speechBubble = null;
 			current = null;
 		} else {
+			// A page of the same line gets a new bubble too, because the current one may already
+			// have run out and been removed.
 			SpeechBubble next = create(current.allLines[nextIdx], current.duration, current.target);
 			next.lineIndex = nextIdx;
+			next.page = nextPage;
 			next.allLines = current.allLines;
 			next.timer = current.timer;
 			current = next;
